When the server answers a list request with a code other than 200, the list is always emptied. A failed load-more therefore throws away every page already shown. After a failed refresh, pgnm stays stale, so a later load-more fetches a page far from the start into an empty list. A rejected load-more should keep the loaded pages. A rejected refresh should leave the list in a clean starting state.

In the reply handler of loadData, a code other than 200 falls into a branch that clears mData and notifies the adapter, whatever state is. It leaves pgnm untouched and does not change load-more. The finally block then shows the empty view because mData is now empty. It also closes the loading state.

Take two pages already merged, so pgnm is 1 and the list holds both. A load-more that comes back with code 500 wipes everything and shows the empty view. pgnm is still 1, so the next load-more asks for page 2 and appends only that page to an empty list. A refresh that fails after pgnm reached 3 also clears the list. If load-more was enabled before, it stays enabled, and the next load-more asks for page 4 with nothing above it.

A rejected load-more should simply be a no-op on the data. pgnm only advances on success, so the onLoadMore listener already retries the same page next time, which matches what the user expects. A rejected first load or refresh replaces the list, so clearing is right there. But it has to behave like the replace path, which resets pgnm to 0. Load-more must also be turned off, because no total is known for an empty list. The user can pull to refresh again. I keep the change inside the non-200 branch and do not merge it with the 200-path bookkeeping. That path is driven by total, which a failed reply does not provide.

With the new lines, the first example keeps both pages, leaves pgnm at 1 and keeps the empty view hidden, and the next load-more asks for page 2 again. In the second example, pgnm becomes 0 and load-more is disabled, with the empty view shown. The finally block is unchanged, so onComplete still runs for every reply that is not stale. A test should pin down that a non-200 load-more keeps mData's size and the next requested page. It should also check that a non-200 refresh leaves an empty list and requests page 1 only after a successful refresh. I also update the onLoadMore comment so it states that a failed load-more keeps the list.

@@ -119,8 +119,8 @@
 			public void onLoadMore() {
 				state = 2;
 				// Asks for the page after the last one merged. pgnm only advances when that page's
-				// reply arrives, so a load-more that gets no successful reply requests the same
-				// page next time.
+				// reply arrives, so a load-more that gets no successful reply keeps mData as it was
+				// and requests the same page next time.
 				loadData(pgnm + 1);
 			}
 		});
@@ -285,10 +285,16 @@
 									xlistview.setPullLoadEnable(false);
 								}
 							} else {
-								// Any other code empties the list whatever the state, leaving pgnm
-								// unchanged.
-								mData.clear();
-								mAdapter.notifyDataSetChanged();
+								// A rejected load-more keeps the pages already shown and pgnm, so
+								// the next load-more asks for the same page again. A rejected first
+								// load or refresh empties the list, resets pgnm and turns load-more
+								// off, so nothing can continue from a stale page.
+								if (state != 2) {
+									mData.clear();
+									pgnm = 0;
+									xlistview.setPullLoadEnable(false);
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 						} catch (JSONException e) {
 						} finally {
